The yes/no questions on a payment row and its sign-page data repeat the same rules in several spots. The number of the card channel is written out once for rows and once for the add-payment entries. The "only 1 counts as on" reading of integer flags is coded and explained twice. The channel checks are split across the class, and the unusable check needs a worked example in comments to be followed. Each rule should be stated once and be easy to read, so that a later change cannot miss a spot. Every method must keep its name and its answers.

Two small rules are each spelled out twice here. The first is the card channel: AddPaymentInfo2.hasAddCards compares item.getChannelId() with a bare 150, and isChannel150 compares channelId with its own bare 150. The second is how an integer flag becomes a boolean: shouldJumpToDetails tests isJumpDetails == 1, and GuideInfo2.isHighlighted tests showRedPoint == 1. The second comment even leans on the first with "As with isJumpDetails". Nothing is wrong in the results, but someone who changes one spot has to remember the other.

For the channel I want one private constant, CHANNEL_CARD, used in both comparisons. A shared helper taking an int would also work for the row, but the entry's getChannelId is declared in another type, and its exact return type would still have to be checked. Comparing its result directly with an int constant keeps the same form of expression as today, so that question does not arise. I leave 120, 190 and 229 as literals: the method names already carry those numbers, and a constant for each would add a name without removing a repetition.

For the flags I prefer a small private static method, isFlagOn, over a second constant. The thing being repeated is a rule rather than just a number: 1 means on, while 0 and any other value mean off. A method gives that sentence one place to live, and the two nested classes can call it because they sit inside the class that owns it. Both flag fields are plain ints, so there is no null to consider. With isJumpDetails at 1, shouldJumpToDetails gives true before and after; with 2 it gives false before, since 2 == 1 fails, and false after, since isFlagOn(2) makes the same comparison.

The unusable check is the one expression that is harder to read than it needs to be. It joins a bracketed pair and a lone channelId == 0 with an or, then spends three comment lines on examples. Channel 0 settles the answer by itself, so I put it first as an early return, in the one-line style hasAddCards already uses for its null check. What remains is a single condition: channel 150 with an empty card index. A short description above the method then says all that the examples said.

Swapping the order of the two halves is safe, because each only reads a field or asks TextUtils.isEmpty about one. Take channelId 150 with cardIndex "": the present expression is true through its first half, and the new one passes over the channel 0 test and returns true from the last line. Take channelId 0 with cardIndex "7": today the first half is false and the second half true, while the new form returns true at once. Channel 120 with a null cardIndex gives false both ways, since neither test applies to it.

isChannel190 stands apart from its three siblings, directly above the unusable check. I move it next to isChannel229 so the four channel questions can be read together. Its body does not change, and the order of methods means nothing to a caller.

All public names and signatures have to stay. The code that builds the rows asks isUnusable to decide whether to create an add-card item, and the selection helpers ask isChannel190, so both must answer exactly as they do now. The new constant and the flag method are private, which keeps them from becoming something other files depend on. The constant is also static, and Gson leaves static fields out by default, so the mapped data should not be affected.

A test should pin the answers rather than the structure. For isUnusable that means channel 0 with and without a card index, channel 150 with null, "" and a real index, and channel 120 with no index. For the flags, 0, 1 and 2 on both shouldJumpToDetails and the guide's isHighlighted are enough. For AddPaymentInfo2.hasAddCards, a null list, a list without a 150 entry and a list where 150 comes last cover the loop.

@@ -19,6 +19,9 @@
 import java.util.Set;
 
 public class PayMethodItemInfo {
+
+    /** The card channel, the same number for rows and for the add-payment entries. */
+    private static final int CHANNEL_CARD = 150;
 
     /**
      * Selects the click branch in the settings activity. A value of 0 makes isUnusable return
@@ -115,18 +118,16 @@
         @SerializedName("jump_to_details")
         public int isJumpDetails;
 
-        /**
-         * Only the value 1 means jump. Both 0, the int default, and any other value mean no jump.
-         */
+        /** Whether to jump to the details; isFlagOn holds the rule for the value. */
         public boolean shouldJumpToDetails(){
-            return isJumpDetails == 1;
+            return isFlagOn(isJumpDetails);
         }
 
         /** Some entry adds a card (channel 150). */
         public boolean hasAddCards() {
             if (items == null) return false;
             for (SignItemModel item : items) {
-                if (item.getChannelId() == 150) return true;
+                if (item.getChannelId() == CHANNEL_CARD) return true;
             }
             return false;
         }
@@ -145,11 +146,9 @@
         @SerializedName("marketing_info")
         public MarketingInfo marketingInfo;
 
-        /**
-         * As with isJumpDetails, only 1 turns the red point on.
-         */
+        /** Whether the red point is on; isFlagOn holds the rule for the value. */
         public boolean isHighlighted() {
-            return showRedPoint == 1;
+            return isFlagOn(showRedPoint);
         }
     }
 
@@ -234,17 +233,13 @@
         return marketingText;
     }
 
-    public boolean isChannel190() {
-        return channelId == 190;
-    }
-
-    // 150 渠道但没有卡号索引，或渠道为 0
-    public boolean isUnusable(){
-        // TextUtils.isEmpty treats a null cardIndex and an empty one alike. Example: channelId 150
-        // with cardIndex "" gives true, channelId 120 with no cardIndex gives false, and channelId
-        // 0 always gives true.
-        return  (isChannel150() && TextUtils.isEmpty(cardIndex))
-            ||  channelId == 0;
+    /**
+     * A row of channel 0 is always unusable. A row of channel 150 is unusable while its cardIndex
+     * is null or empty. Rows of any other channel are usable.
+     */
+    public boolean isUnusable() {
+        if (channelId == 0) return true;
+        return isChannel150() && TextUtils.isEmpty(cardIndex);
     }
 
     /**
@@ -273,13 +268,24 @@
     }
 
     public boolean isChannel150() {
-        return channelId == 150;
+        return channelId == CHANNEL_CARD;
     }
     public boolean isChannel120() {
         return channelId == 120;
     }
     public boolean isChannel229() {
         return channelId == 229;
+    }
+    public boolean isChannel190() {
+        return channelId == 190;
+    }
+
+    /**
+     * Reads an integer flag of the nested sign-page types. Only 1 means on. Both 0, the int
+     * default, and any other value mean off.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == 1;
     }
 
 
